The files screen refreshes its music and video counts and its storage figures on a fixed schedule: once the model is initialized, and then only on every 24th timer tick. Coming back to the screen does not reliably refresh anything, because a resume just counts as one more tick. A file deleted or encrypted in a child screen can therefore leave stale numbers for a long time. The host that creates this fragment already passes it an arguments bundle. It should be able to set how often the figures refresh and whether every resume refreshes them at once. Hosts that set neither option should see today's behaviour.

Today `onTime` does two things. It returns early while `mModel` is not initialized, and it leaves `mUpdateInfoTick` untouched when it does. Otherwise it tests `mUpdateInfoTick++ % 24 == 0`. When that test passes, it resets the counter to 1 and calls `refreshStorageInfo` and `refreshCategoryInfo`. `onResume` does nothing but call `onTime`, so from the schedule's point of view a resume is just another tick. The first initialized call refreshes, because the counter starts at 0. After that, the figures change only on every 24th call, however often the user leaves and returns.

That matters because this screen opens other screens. Music starts the player browser. Video, downloads and the storage bar go through `requestStorageAccess`. The safebox starts `FileEncryptActivity`. Any of these can change what is on storage, and the user then comes back through `onResume`. Suppose the counter stands at 5 at that point. Under the present lines the resume tests 5, fails, and the old counts and free-space figure stay up for another eighteen ticks. The 24 is a literal inside `onTime`, so no host can change it.

The fragment is added as a tab by `ActivityDownloadCenter`, which already passes a `filesArgs` bundle into `addTab`. That bundle is the natural place for these options. The host already has it, and it survives fragment recreation without any extra saving on my side. So I will read two optional values from `getArguments()` in `onCreate`. The first is an integer refresh interval, defaulting to 24. The second is a boolean asking for a refresh on every resume, defaulting to false. The keys become public constants, `ARG_REFRESH_INTERVAL` and `ARG_REFRESH_ON_RESUME`, because a host has to spell them when it fills the bundle. The default becomes a private `DEFAULT_REFRESH_INTERVAL` so the literal lives in one place.

I considered a public method that a host could call to force a refresh. That would ask every host to know when storage changed. The resume is the moment the user actually looks at the numbers again, so an opt-in refresh there covers the child-screen cases without any new coupling. I also considered simply making every resume refresh unconditionally. That changes behaviour for the existing host and performs a storage permission check on every resume, which a host may not want. Keeping it opt-in leaves the default path exactly as it is.

The reading goes into a small private helper, `readRefreshOptions`, which `onCreate` calls right after `setInitialState`. If the arguments are null, the helper returns and the field defaults stand. If they are present, it takes `getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)` and `getBoolean(ARG_REFRESH_ON_RESUME, false)`. A bundle that lacks either key therefore yields the same values as no bundle at all.

The interval needs validating. `onTime` takes a remainder by it, so 0 would throw an ArithmeticException on the first initialized tick. A negative value would make the test behave oddly as well. Any value below 1 falls back to the default. I prefer that to throwing from `onCreate`, because a bad option should not take down a tab of the download center. A value of 1 is legal and means refresh on every tick.

In `onTime` the literal 24 becomes `mRefreshInterval`, and the counting logic is otherwise untouched. Take an interval of 6. The first initialized call tests 0, refreshes and sets the counter to 1. The next five calls test 1 to 5 and fail, leaving the counter at 6. The sixth call tests 6, and 6 % 6 is 0, so it refreshes and resets to 1. That is every sixth call, which is the same pattern the present code gives with 24. With an interval of 1, the call after the first tests 1 % 1 == 0 and refreshes, and so does every call after it.

For the resume option, `onResume` sets `mUpdateInfoTick` back to 0 before it calls `onTime`. It does not call the refresh methods directly, and that is deliberate. Going through `onTime` keeps the `mModel.isInitialized()` guard in force. If the model is not ready yet, `onTime` returns without advancing the counter. The counter then stays at 0, so the first call after initialization still refreshes, just as the existing comment in `onTime` promises. Once a refresh happens the counter is back at 1 and the normal interval continues from there.

An example with the option on and the default interval: the counter is at 5 when the user returns from the encryption screen. Under the present lines the resume tests 5 and nothing changes. Under the new lines the resume resets the counter to 0, `onTime` tests 0, and both refresh methods run. If storage permission is granted, the capacity and available labels are updated from `FileUtils.getStorageSpace()`. The music and video counts are recomputed either way. The following ticks then count 1 to 23 as before.

Refreshing reads `mCategoryHelper` and the text views, and those are created in `onUiStateDidChange`. The header comment already states that this wiring must happen before `onTime` refreshes anything. The forced refresh relies on the same ordering as the existing refresh that `onResume` already triggers through `onTime` on a zero counter. The base fragment probably reaches the content state, which `onCreate` requests as the initial state, before the first resume. That is no new assumption, so I add no extra guard for it.

Comments have to follow. The header says the refresh happens "on every 24th call". It will now describe an interval taken from the arguments with a default of 24, plus the optional refresh on resume. The comment on `mUpdateInfoTick` also needs a word: besides starting at 0, it is now reset to 0 by `onResume` when the option is set. The arithmetic comment in `onTime` spells out 23 and 24, so it is restated in terms of the interval, with 24 given as the default case.

Nothing else changes. `onClick`, `onActivityResult`, `setupUiForState`, the request codes, the log events and the label formats stay as they are. The existing `addTab` call in `ActivityDownloadCenter` compiles unchanged. Its bundle probably carries neither key today, since both keys are new, so that tab keeps the 24-tick schedule and refreshes on resume only when the counter happens to be due.

A test should pin down several things. Arguments that are missing or null must give a refresh on the first initialized tick and then on every 24th. An interval of 6 must refresh on ticks one, seven and thirteen. An interval of 0 or -3 must behave like 24 rather than throw. With refresh-on-resume set, a resume must refresh immediately whatever the counter stood at. A resume while the model is uninitialized must leave the refresh pending for the first initialized tick.

@@ -4,8 +4,10 @@
  * inflates the content layout and onUiStateDidChange wires it, creating the text views and
  * category helper that the refresh methods use, so that wiring must happen before onTime refreshes
  * anything. onTime, also called from onResume, refreshes the counts and storage figures once the
- * model is initialized, and then on every 24th call. Storage figures are read only after the
- * storage permission check succeeds.
+ * model is initialized, and then on every Nth call, where N is the refresh interval taken from the
+ * fragment arguments (ARG_REFRESH_INTERVAL, 24 when absent or below 1). When the arguments set
+ * ARG_REFRESH_ON_RESUME, every onResume refreshes at once instead of waiting for the interval.
+ * Storage figures are read only after the storage permission check succeeds.
  */
 package com.prilelor.swift.ui.fragment;
 
@@ -37,6 +39,17 @@
   implements View.OnClickListener
 {
   /**
+   * Optional int argument: how many onTime calls pass between two refreshes. Values below 1 are
+   * ignored and the default interval is used.
+   */
+  public static final String ARG_REFRESH_INTERVAL = "files_refresh_interval";
+  /**
+   * Optional boolean argument: when true, every onResume refreshes the counts and storage figures
+   * immediately, for example after returning from the player browser or the encryption screen.
+   */
+  public static final String ARG_REFRESH_ON_RESUME = "files_refresh_on_resume";
+  private static final int DEFAULT_REFRESH_INTERVAL = 24;
+  /**
    * Storage bar whose view id is also handled in onClick, so tapping it requests storage access
    * with code 5.
    */
@@ -48,8 +61,17 @@
   private TextView mTextVideoCount;
   /**
    * Call counter for onTime; it starts at 0 so the first initialized call refreshes immediately.
+   * onResume also resets it to 0 when mRefreshOnResume is set.
    */
   private int mUpdateInfoTick = 0;
+  /**
+   * Number of onTime calls between refreshes, read from ARG_REFRESH_INTERVAL; always at least 1.
+   */
+  private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+  /**
+   * Whether onResume forces a refresh, read from ARG_REFRESH_ON_RESUME.
+   */
+  private boolean mRefreshOnResume = false;
   
   private void refreshCategoryInfo()
   {
@@ -149,6 +171,25 @@
   {
     super.onCreate(savedInstanceState);
     setInitialState(UiState.eUiStateContent);
+    readRefreshOptions(getArguments());
+  }
+  
+  /**
+   * Reads the refresh options from the fragment arguments. Missing arguments keep the defaults,
+   * and an interval below 1 falls back to DEFAULT_REFRESH_INTERVAL because onTime takes a
+   * remainder by it.
+   */
+  private void readRefreshOptions(Bundle args)
+  {
+    if (args == null) {
+      return;
+    }
+    int interval = args.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    if (interval < 1) {
+      interval = DEFAULT_REFRESH_INTERVAL;
+    }
+    this.mRefreshInterval = interval;
+    this.mRefreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, false);
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -160,6 +201,12 @@
   public void onResume()
   {
     super.onResume();
+    // With refresh-on-resume enabled the counter restarts at 0, so the onTime call below refreshes
+    // as soon as the model is initialized; if it is not yet, the refresh stays pending for the
+    // first initialized call.
+    if (this.mRefreshOnResume) {
+      this.mUpdateInfoTick = 0;
+    }
     onTime();
   }
   
@@ -171,8 +218,10 @@
       return;
     }
     // The post-increment tests the old value: 0 refreshes and resets the counter to 1, then the
-    // next 23 calls test 1 to 23, and the 24th tests 24 and refreshes again.
-    if (this.mUpdateInfoTick++ % 24 == 0)
+    // next mRefreshInterval - 1 calls test 1 to mRefreshInterval - 1, and the call after them tests
+    // mRefreshInterval and refreshes again. With the default of 24 this is every 24th call; with an
+    // interval of 1 every call refreshes.
+    if (this.mUpdateInfoTick++ % this.mRefreshInterval == 0)
     {
       this.mUpdateInfoTick = 1;
       refreshStorageInfo();
